The offline database tests write several values in a row and look at the result only at the end. A counter update that also overwrites another counter of the same day can go unnoticed when a later update covers it, and the diamond balance is only compared once all rows are in. We want every counter update and every diamond row checked on its own, including that the rest of the day is untouched, that an open observer receives each change, that seeding one day does not record another, and that the balance can reach zero.

The daily test seeds two days with 10 on each counter and then calls setSilverScratch, setGoldScratch, setSpinWheel and setLuckyScratch one straight after the other, with 9, 8, 7 and 6. Only then does it wait for the four values. So it checks the sum of four updates and never the effect of one.

That order hides a particular kind of mistake. Suppose the silver update also wrote its value into the gold counter. Gold would go from 10 to 9, and the gold update right after it would set it to 8. The test waits for 8, gets 8, and passes. The reverse case is caught, since a gold update that reached silver would leave silver at 8 where 9 is expected. The protection therefore depends on which setter happens to come first, and the lucky counter, written last, is the least protected from the others.

With a full look at the day after each update, the same faulty silver update shows itself. After silver reaches 9, the day has to read 9, 10, 10, 10. Gold would read 9, and the check would fail with a message naming gold and the date. With correct updates the day goes through 9, 10, 10, 10, then 9, 8, 10, 10, then 9, 8, 7, 10 and finally 9, 8, 7, 6, so the closing values are the ones the test already demands.

Checking that something has not changed needs care with these holders. The gold holder already contains 10 from the seeding, and a wait for 10 on it returns at once, even if a wrong value is on its way but has not been delivered. Such a check would prove nothing. I therefore read the untouched counters through new observers, whose holders start empty and have to be filled by a value that arrives after the observation begins. This assumes the getters hand out a query per call, which is probably so, as the test already reads the other day in that manner.

The fresh read must also not run ahead of the update it is judging. For that reason the long-lived holder comes first: once silver has delivered 9, the update is in the database, and whatever the new observers read afterwards includes it. This pairing serves two purposes, because the long-lived holder shows that a change reaches someone who is already watching, and the fresh read shows what is stored.

The first of those purposes is only half met today. The test waits for the seeded 10 on silver alone, with a comment explaining that the later value should arrive as a change and not as the first one. Gold, spin and lucky get no such wait. If the gold query were slow, its first delivery could be 8, and the test would pass without ever having seen a change delivered. Waiting for 10 on all four makes the comment's reasoning hold for each of them.

I considered simply reversing the order of the setters, or running them once in each direction, which would catch more overlaps with few extra lines. It would still leave the failure vague, since a wrong final number does not tell which update caused it. Checking after each step points straight at the guilty one. Since the four reads are then needed five times, a small helper that takes the date and the four expected numbers is worth having, and it replaces the four separate assertions on the other day as well.

The other day keeps its check at the end, with 10 expected on all four counters. I do not repeat it after each update, because nothing in the test writes to that day after it is seeded. A stray value there has no later write to cover it, so one look at the end finds it, and more looks would only cost time.

The seeding has a similar gap. Both days are inserted before isDateRecorded is asked again about 21-05-2024, so an answer that merely meant that some day exists would pass. Asking in between settles it: with only 21-05-2024 stored, that date must be recorded and 20-05-2024 must not be, and after the second insert the second date must be recorded too. All of this uses the same synchronous call the test relies on now.

For the diamonds, the present test inserts 50, 25 and -30 and waits for 45 on an observer that is created after the last row. That confirms the sum but says nothing about a balance that is already being watched. Under the new sequence one observer sees 50, then 75, then 45. I add a last row of -45, because a balance of exactly zero is the natural end of spending and should arrive as the number 0 and not as a missing value.

I start that observer after the first row and not before it. What an empty table yields is a separate question: a plain sum over no rows is null in SQL, while the query may well turn that into zero. The test should not commit to either by accident, so the first expected value is 50. I also keep everything about the balance in a single test instead of adding a second one, since every stored row counts towards the sum and a second test would rest on the database being emptied in between.

What remains is wording. The opening comment should say that each write has its own check, and the description of observe should say when to keep a holder and when to start a new one, as that difference now carries the test. No existing expectation is given up: the final 9, 8, 7 and 6, the four tens of the other day and the balance of 45 are all still required, and the same view model and DAO calls are used throughout. The cost is some twenty extra waits, each ending as soon as the expected value arrives.

@@ -3,7 +3,8 @@
  * AppCompatActivity built by Robolectric serves both as the ViewModel store and as the lifecycle
  * owner for LiveData. Values are read by observing with that activity and pumping the main looper
  * until the expected value arrives. Dates are plain strings, and every counter query and update is
- * keyed by one.
+ * keyed by one. Each write is followed by its own check, so that a wrong one cannot be covered up
+ * by the next.
  */
 package com.torvobex.ffemots.skintools.offlinedatabase;
 
@@ -43,7 +44,10 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    /** Observes the value as a screen does; the holder keeps the last value delivered. */
+    /**
+     * Observes the value as a screen does; the holder keeps the last value delivered. Keep a holder
+     * to see a change arrive, and observe anew to see that a value has not changed.
+     */
     private Integer[] observe(LiveData<Integer> data) {
         // A one-element array lets the lambda hand each delivered value back to the caller.
         Integer[] seen = new Integer[1];
@@ -63,6 +67,23 @@
         return seen[0];
     }
 
+    /**
+     * Checks all four stored counters of one day. Each is observed anew, because a holder filled
+     * before an update may still have the old value and would hide an unwanted change.
+     */
+    private void assertCounters(
+            DailyViewModel daily, String day, int silver, int gold, int spin, int lucky)
+            throws InterruptedException {
+        assertEquals("silver of " + day, Integer.valueOf(silver),
+                await(observe(daily.getSilverScratch(day)), silver));
+        assertEquals("gold of " + day, Integer.valueOf(gold),
+                await(observe(daily.getGoldScratch(day)), gold));
+        assertEquals("spin of " + day, Integer.valueOf(spin),
+                await(observe(daily.getSpinWheel(day)), spin));
+        assertEquals("lucky of " + day, Integer.valueOf(lucky),
+                await(observe(daily.getLuckyScratch(day)), lucky));
+    }
+
     @Test
     public void dayIsSeededOnceAndItsCountersGoDownWithoutTouchingAnotherDay() throws Exception {
         DailyViewModel daily = new ViewModelProvider(activity).get(DailyViewModel.class);
@@ -71,41 +92,57 @@
         // Two days are seeded with 10 on each counter; the second day shows that updates keyed by
         // one date leave other rows alone.
         database.getDailyDao().insert(new DailyEntity("21-05-2024", 10, 10, 10, 10));
+        // Seeding one day records that day only.
+        assertTrue(daily.isDateRecorded("21-05-2024"));
+        assertFalse(daily.isDateRecorded("20-05-2024"));
         database.getDailyDao().insert(new DailyEntity("20-05-2024", 10, 10, 10, 10));
-        assertTrue(daily.isDateRecorded("21-05-2024"));
+        assertTrue(daily.isDateRecorded("20-05-2024"));
 
         Integer[] silver = observe(daily.getSilverScratch("21-05-2024"));
         Integer[] gold = observe(daily.getGoldScratch("21-05-2024"));
         Integer[] spin = observe(daily.getSpinWheel("21-05-2024"));
         Integer[] lucky = observe(daily.getLuckyScratch("21-05-2024"));
-        // Waits for the seeded 10 before updating, so the later 9 arrives as a change and not as
-        // the first value.
+        // Waits for the seeded 10 on every counter before updating, so each later value arrives as
+        // a change and not as the first value.
         assertEquals(Integer.valueOf(10), await(silver, 10));
+        assertEquals(Integer.valueOf(10), await(gold, 10));
+        assertEquals(Integer.valueOf(10), await(spin, 10));
+        assertEquals(Integer.valueOf(10), await(lucky, 10));
+
+        // One update at a time. The open observer shows that the update is stored, and only then
+        // is the whole day read, so an update that reaches a second counter is caught at once.
         daily.setSilverScratch(9, "21-05-2024");
+        assertEquals(Integer.valueOf(9), await(silver, 9));
+        assertCounters(daily, "21-05-2024", 9, 10, 10, 10);
         daily.setGoldScratch(8, "21-05-2024");
+        assertEquals(Integer.valueOf(8), await(gold, 8));
+        assertCounters(daily, "21-05-2024", 9, 8, 10, 10);
         daily.setSpinWheel(7, "21-05-2024");
+        assertEquals(Integer.valueOf(7), await(spin, 7));
+        assertCounters(daily, "21-05-2024", 9, 8, 7, 10);
         daily.setLuckyScratch(6, "21-05-2024");
-        assertEquals(Integer.valueOf(9), await(silver, 9));
-        assertEquals(Integer.valueOf(8), await(gold, 8));
-        assertEquals(Integer.valueOf(7), await(spin, 7));
         assertEquals(Integer.valueOf(6), await(lucky, 6));
+        assertCounters(daily, "21-05-2024", 9, 8, 7, 6);
 
         // The other day's four counters still hold the seeded 10.
-        assertEquals(Integer.valueOf(10), await(observe(daily.getSilverScratch("20-05-2024")), 10));
-        assertEquals(Integer.valueOf(10), await(observe(daily.getGoldScratch("20-05-2024")), 10));
-        assertEquals(Integer.valueOf(10), await(observe(daily.getSpinWheel("20-05-2024")), 10));
-        assertEquals(Integer.valueOf(10), await(observe(daily.getLuckyScratch("20-05-2024")), 10));
+        assertCounters(daily, "20-05-2024", 10, 10, 10, 10);
     }
 
     @Test
     public void diamondBalanceIsTheSumOfWonAndSpentRows() throws Exception {
         DiamondViewModel diamonds = new ViewModelProvider(activity).get(DiamondViewModel.class);
         DaimondRoomDatabase database = DaimondRoomDatabase.getInstance(activity);
-        // The balance sums signed rows: 50 + 25 - 30 = 45, so spent diamonds are stored as a
-        // negative row.
+        // The balance sums signed rows, so spent diamonds are stored as a negative row. One
+        // observer follows it row by row, as a screen that stays open does.
         database.getDiamondDao().insert(new Diamond(50));
+        Integer[] balance = observe(diamonds.getTotalDiamonds());
+        assertEquals(Integer.valueOf(50), await(balance, 50));
         database.getDiamondDao().insert(new Diamond(25));
+        assertEquals(Integer.valueOf(75), await(balance, 75));
         database.getDiamondDao().insert(new Diamond(-30));
-        assertEquals(Integer.valueOf(45), await(observe(diamonds.getTotalDiamonds()), 45));
+        assertEquals(Integer.valueOf(45), await(balance, 45));
+        // Spending the rest delivers a balance of 0, not a missing value.
+        database.getDiamondDao().insert(new Diamond(-45));
+        assertEquals(Integer.valueOf(0), await(balance, 0));
     }
 }
